The batch-call tests change settings through SystemConfig but never set them back. The return flag, the server certificate path and the settlement and query URLs therefore stay overridden for every test that runs afterwards. Whether a test passes then depends on the order JUnit runs them in. Each test should start from the configured settings, and the suite should prove that the settings really come back.

While here, the suite should also check three more things:
- the raw-reply flag applies to the query by day as well,
- uploaded batches with different numbers are downloaded separately,
- institution keys do not leak in either order.

Today the private `set` helper builds a one-entry Properties and hands it to `SystemConfig.appendConfig`. Nothing remembers what the key held before. `setUp` resets `BatchFileProcessUtil.FSIPriKey` to null before each test, because that field is static. The configuration is shared state in the same way, yet nothing resets it. The comment on `setUp` already admits the problem for the key; the overrides have the same problem and no cure.

The effect is concrete. `rawReplyUnlessFlagIsTwo` sets `fps.returnMsg.flag` to "1". If `queriesAndSettlementFile` runs after it, `batchTxQuery` for 20120106 returns the raw reply. That reply begins with the status code and a bar, "0000|", instead of the expected "B2012010601,01,3,300.00,SUCC\nB2012010602,02,2,150.50,FAIL", and the assertion fails.

The other overrides leak in the same way:
- `replyFailingItsSignatureGivesFailureCode` points `fps.cert.server.filepath` at the second institution's certificate. Every later reply then fails verification and yields "0001|".
- `non200KeepsTheDefaultCode` appends "/none" to `fps.settlefile.url`. Because it reads the current value, a second run of it would even produce "/none/none".
- `queryByDateThrowsWhenServerIsDown` leaves the by-date URL pointing at a closed port.

JUnit 4 does not promise a method order, so these failures come and go depending on that order.

I want `set` to record the value a key held before its first override in the current test. An `@After` method then appends those values back. `SystemConfig.getParam(key)` is already called in the file and gives me the current value.

I keep the originals in a `LinkedHashMap` instance field. JUnit builds a new test instance per method, so the map starts empty each time and needs no clearing between tests. `set` therefore stops being static. It is private and only called from instance test methods, so nothing else is affected.

Only the first override of a key in a test is recorded. I check `containsKey` rather than `get`, because a second `set` of the same key must not capture the already overridden value as the "original".

Unset keys are an edge case. If `getParam` returns null, I cannot put null into a Properties, and `appendConfig` offers no way to delete a key as far as this file shows. So I store the null in the map, which marks the key as seen, and skip it on restore. A comment says that such a key stays set.

The four keys the tests override are probably all configured. The by-day comment speaks of "the configured return flag", and `non200KeepsTheDefaultCode` reads the settlement URL before extending it. So in practice every override is undone.

I could reload the whole configuration instead, or copy every property before each test. The file only knows `appendConfig` and `getParam`, though, and I do not want to assume any other SystemConfig call. Restoring exactly the keys a test touched is narrow and uses only calls already present.

I put the restore logic in a helper, `restoreConfig`, which `tearDown` calls. A test can then call it mid-way and prove that restoring works. That test is `overriddenSettingsAreRestored`:
- It sets the flag to "1" and checks that the 20120106 query starts with "0000|".
- It restores, then expects the plain two lines again.
- It does the same with the settlement URL: first "0001" from the broken address, then, after restoring, a file that starts with "FPS20120106000001,".

This pins down that the method resets the URL and the flag, rather than just hoping tearDown works.

The extra cases rest on behaviour the suite already shows. `rawReplyUnlessFlagIsTwo` covers only `batchTxQuery`. I add the same prefix and suffix check for `backbatchTxQueryByDate` on 20120107, since both calls are described as returning the same lines under the configured flag.

For uploads, `batchFileUploadThenDownload` uses only B90. A new test uploads two one-line files as B91 and B92, with 20.00 and 30.00. It expects answers in the existing format, such as "0000|batch B91 received: count 1, amount 20.00, 1 lines". It then checks that each download gives only its own line with "|PROCESSED" appended. The single-batch test cannot catch a mix-up between batches.

`eachInstitutionSignsWithItsOwnKey` goes from the first institution to the second. I extend it to go back to `Platform.FSI_NO` afterwards and expect "B2012010601,01,3,300.00,SUCC\nB2012010602,02,2,150.50,FAIL". That catches a key cached from the second institution being reused for the first. No existing assertion is dropped or loosened.

The header comment says tests change settings by appending properties. I extend it to say that the overridden keys are set back after each test, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the batch calls of BatchFileProcessUtil against the local platform, comparing exact
  * replies from the query, settlement-file, upload and download calls. Tests change settings by
- * appending properties through SystemConfig. Before each test, setUp calls Platform.start and
- * clears the static private key field.
+ * appending properties through SystemConfig; after each test every overridden key is appended
+ * back with the value it had before. Before each test, setUp calls Platform.start and clears the
+ * static private key field.
  */
 package com.evvinia.fps.fsiapi;
 
@@ -13,8 +14,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,6 +31,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Values the overridden keys held before this test first changed them. */
+    private final Map<String, String> originals = new LinkedHashMap<String, String>();
 
     @Before
     public void setUp() throws Exception {
@@ -36,10 +43,36 @@
         BatchFileProcessUtil.FSIPriKey = null;
     }
 
+    @After
+    public void tearDown() {
+        restoreConfig();
+    }
+
     /**
-     * Overrides one configuration key for the calls that follow.
+     * Appends back the values the overridden keys held before. A key that had no value cannot be
+     * taken away again through appendConfig, so it stays set.
      */
-    private static void set(String key, String value) {
+    private void restoreConfig() {
+        Properties p = new Properties();
+        for (Map.Entry<String, String> e : originals.entrySet()) {
+            if (e.getValue() != null) {
+                p.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        originals.clear();
+        if (!p.isEmpty()) {
+            SystemConfig.appendConfig(p);
+        }
+    }
+
+    /**
+     * Overrides one configuration key for the calls that follow, remembering its earlier value
+     * the first time the key is changed in a test.
+     */
+    private void set(String key, String value) {
+        if (!originals.containsKey(key)) {
+            originals.put(key, SystemConfig.getParam(key));
+        }
         Properties p = new Properties();
         p.setProperty(key, value);
         SystemConfig.appendConfig(p);
@@ -74,6 +107,9 @@
         // Flag 1 returns the reply unprocessed: the status code, a bar, and then the data lines.
         String raw = text(BatchFileProcessUtil.batchTxQuery(Platform.FSI_NO, "20120107000000", "20120107235959"));
         assertTrue(raw, raw.startsWith("0000|") && raw.endsWith("\nB2012010701,01,1,99.99,SUCC"));
+        // The query by day follows the same flag.
+        String rawByDate = text(BatchFileProcessUtil.backbatchTxQueryByDate(Platform.FSI_NO, "20120107"));
+        assertTrue(rawByDate, rawByDate.startsWith("0000|") && rawByDate.endsWith("\nB2012010701,01,1,99.99,SUCC"));
     }
 
     @Test
@@ -86,6 +122,21 @@
         // The download returns each uploaded line, in order, with |PROCESSED appended.
         assertEquals("1,6222000000000001,100.00|PROCESSED\n2,6222000000000002,50.00|PROCESSED",
                 text(BatchFileProcessUtil.batchFileDownload(Platform.FSI_NO, "01", "B90")));
+    }
+
+    @Test
+    public void uploadedBatchesAreKeptApart() throws Exception {
+        String first = file("first.txt", "1,6222000000000004,20.00").getPath();
+        String second = file("second.txt", "1,6222000000000005,30.00").getPath();
+        assertEquals("0000|batch B91 received: count 1, amount 20.00, 1 lines",
+                text(BatchFileProcessUtil.batchFileUpload(Platform.FSI_NO, "01", "1", "20.00", "B91", first)));
+        assertEquals("0000|batch B92 received: count 1, amount 30.00, 1 lines",
+                text(BatchFileProcessUtil.batchFileUpload(Platform.FSI_NO, "01", "1", "30.00", "B92", second)));
+        // Each download returns only the lines uploaded under its own batch number.
+        assertEquals("1,6222000000000004,20.00|PROCESSED",
+                text(BatchFileProcessUtil.batchFileDownload(Platform.FSI_NO, "01", "B91")));
+        assertEquals("1,6222000000000005,30.00|PROCESSED",
+                text(BatchFileProcessUtil.batchFileDownload(Platform.FSI_NO, "01", "B92")));
     }
 
     @Test
@@ -130,5 +181,23 @@
         BatchFileProcessUtil.batchTxQuery(Platform.FSI_NO, "20120106000000", "20120106235959");
         assertEquals("B2012010611,01,1,88.00,SUCC",
                 text(BatchFileProcessUtil.batchTxQuery(Platform.FSI_NO_2, "20120106000000", "20120106235959")));
+        // Going back to the first institution must not reuse the second institution's key.
+        assertEquals("B2012010601,01,3,300.00,SUCC\nB2012010602,02,2,150.50,FAIL",
+                text(BatchFileProcessUtil.batchTxQuery(Platform.FSI_NO, "20120106000000", "20120106235959")));
+    }
+
+    @Test
+    public void overriddenSettingsAreRestored() throws Exception {
+        set("fps.returnMsg.flag", "1");
+        String raw = text(BatchFileProcessUtil.batchTxQuery(Platform.FSI_NO, "20120106000000", "20120106235959"));
+        assertTrue(raw, raw.startsWith("0000|"));
+        set("fps.settlefile.url", SystemConfig.getParam("fps.settlefile.url") + "/none");
+        assertEquals("0001", text(BatchFileProcessUtil.settleFileDwonload(Platform.FSI_NO, "20120106")));
+        restoreConfig();
+        // After restoring, the configured flag and settlement URL are back in effect.
+        assertEquals("B2012010601,01,3,300.00,SUCC\nB2012010602,02,2,150.50,FAIL", text(BatchFileProcessUtil
+                .batchTxQuery(Platform.FSI_NO, "20120106000000", "20120106235959")));
+        String settle = text(BatchFileProcessUtil.settleFileDwonload(Platform.FSI_NO, "20120106"));
+        assertTrue(settle, settle.startsWith("FPS20120106000001,"));
     }
 }
